Anyone building the request wrapper as a root can only hand it an expand constraint, and that same constraint governs the whole tree of parents. Code that needs the request with its language, message template and status, but nothing about the student's enrolment, has no direct way to say so and must shape a constraint for it.

Let the caller of a root wrapper state that the studStudijVU parent is not wanted, while the constraint keeps deciding about the other parents. Existing ways of creating the wrapper must behave exactly as they do today.

The wrapper decides about its studStudijVU parent in a single condition: if continueExpand("studStudijVU", constraint) says yes, a StudStudijVUWrapper is created with this wrapper as its child and registered through addParentWrapper. The class comment states the same rule for all four parents, each built only where the expand constraint allows. So the constraint is the only thing a caller can use to influence what gets attached.

That is awkward because the constraint does not belong to this wrapper alone. It is passed on to the parent being built, and the comment above the condition says outright that one constraint object bounds the whole tree below. A caller who only wants to drop the student's enrolment has to express a local wish through an object with a wider reach. The root constructor offers nothing else, since it takes the constraint and fills the rest with nulls.

The wish itself is reasonable for this table. The request carries JMBAG and akGodina as its own fields, and the request form binds both directly from the wrapper, while it takes language names through potvrdaJezik and predlozakEPoruka. A screen or job concerned with processing requests can therefore get far without the enrolment parent. The tree behind StudStudijVUWrapper is probably the largest of the four, although I infer that from its subject and have not measured it.

I put the choice in a boolean beside the constraint and test it in front of the existing continueExpand call. The alternative is to wrap or replace the constraint inside the constructor so that it refuses studStudijVU. I do not want that: the wrapped object would travel on to the other parents and could change decisions deeper in the tree, which is the very side effect the caller is trying to avoid. A selector covering all four parents is also possible, but the other three are the request's own language, template and status, and I see no comparable reason to switch them off one by one.

The five-argument constructor keeps its signature and passes true to a private constructor that now holds the body, so its callers keep getting a decision made by the constraint alone. The existing root constructor still goes through it with the same name and nulls. The list form creates its wrapper with just a constraint, so it is unaffected. The new root constructor takes two arguments, so no existing call can resolve to it by accident. I keep the six-argument form private, because the stated need concerns only a root.

Take a constraint that permits everything. Today new ZahtjevIzdavanjeEPotvrdaWrapper(rwec) gives a non-null studStudijVU, and the same call still does, because true && continueExpand(...) reduces to the old condition. With new ZahtjevIzdavanjeEPotvrdaWrapper(rwec, false), the condition is false before the constraint is consulted, so studStudijVU stays null and nothing is registered under fkZahtjevIzdavanjeEPotvrdaStudStudijVU. If the constraint refuses studStudijVU, passing true does not override it: continueExpand returns false and the parent stays null. The flag can only narrow the result.

A null studStudijVU is not a new state, since a refusing constraint already produces it. The later steps, the query-by-example manager, references and default order, should therefore cope with its absence, though it still has to be checked that a root without this parent loads rows as expected. What does change is that a caller passing false must not bind anything through studStudijVU, so the comments on the new constructor and on the parent fields say so. The opening comment, which says only one root constructor exists, needs correcting as well.

A test should build roots from a permissive constraint and pin three things: the one-argument form and the form with true both attach studStudijVU, the form with false leaves it null, and potvrdaJezik, predlozakEPoruka and statusZahtjevEPotvrda are present in every case. A second constraint that refuses studStudijVU, combined with true, should still leave it null. That last case guards against someone later turning the flag into an override.

@@ -3,8 +3,8 @@
  * wrappers, drawn from the stud, basic and koordinator packages, as the expand constraint allows.
  * The constructor fixes the order: toolkit, connection, child and table, then studStudijVU,
  * potvrdaJezik, predlozakEPoruka and statusZahtjevEPotvrda, then the query-by-example manager,
- * references and default order. Besides the full constructor, only a constraint-taking root
- * constructor is offered.
+ * references and default order. Besides the full constructor, two root constructors are offered:
+ * one takes only the constraint, the other also lets the caller leave studStudijVU out.
  */
 package isvu.db.wrapper.stud;
 
@@ -27,7 +27,8 @@
 /**
  * Row wrapper for table zahtjevIzdavanjeEPotvrda. Its parents studStudijVU, potvrdaJezik,
  * predlozakEPoruka and statusZahtjevEPotvrda are built only where the expand constraint allows, so
- * each may stay null.
+ * each may stay null. A root can also be created without studStudijVU, whatever the constraint
+ * says about it.
  */
 public class ZahtjevIzdavanjeEPotvrdaWrapper extends RowWrapper {
 
@@ -53,8 +54,8 @@
 	public CharField errorTekst;
 
 	/**
-	 * Each parent is null unless continueExpand allowed it; StudStudijVUWrapper comes from this
-	 * same package.
+	 * Each parent is null unless continueExpand allowed it, and studStudijVU is also null when the
+	 * caller left it out; StudStudijVUWrapper comes from this same package.
 	 */
 	public StudStudijVUWrapper studStudijVU;
 	public PotvrdaJezikWrapper potvrdaJezik;
@@ -63,6 +64,15 @@
 
 	public ZahtjevIzdavanjeEPotvrdaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, true);
+	}
+
+	/**
+	 * Does the actual building. expandStudStudijVU can only narrow what the constraint allows: true
+	 * leaves the decision to the constraint, false drops studStudijVU without asking it.
+	 */
+	private ZahtjevIzdavanjeEPotvrdaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean expandStudStudijVU) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -70,7 +80,8 @@
 
 		// Every parent receives this wrapper as its child and the same constraint, so one
 		// constraint object bounds the whole tree below.
-		if (continueExpand("studStudijVU", constraint)) {
+		// The flag is tested here and not folded into the constraint, which the other parents share.
+		if (expandStudStudijVU && continueExpand("studStudijVU", constraint)) {
 			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVU, "fkZahtjevIzdavanjeEPotvrdaStudStudijVU");
 		}
@@ -102,4 +113,13 @@
 	public ZahtjevIzdavanjeEPotvrdaWrapper(RowWrapperExpandConstraint constraint) {
 		this("zahtjevIzdavanjeEPotvrda", null, null, null, constraint);
 	}
+
+	/**
+	 * Root for callers that may not need the student's side of the request. With expandStudStudijVU
+	 * false, studStudijVU stays null and nothing may be bound through it; the other parents still
+	 * follow the constraint. With true this equals the root constructor above.
+	 */
+	public ZahtjevIzdavanjeEPotvrdaWrapper(RowWrapperExpandConstraint constraint, boolean expandStudStudijVU) {
+		this("zahtjevIzdavanjeEPotvrda", null, null, null, constraint, expandStudStudijVU);
+	}
 }
